Every Santa and Elf clothing recipe is always registered, so a pack or server that wants the outfits to be uncraftable, for example because it hands them out another way, has no way to switch them off. It needs a config option that is on by default.

Today addRecipes registers everything unconditionally. It runs the gift, ornament, star and lights recipes first and then ends with the eight clothing recipes. The Santa pieces take wool metadata 14 and 0, and the Elf pieces take 13 and 0, with the Elf leggings also taking 14. Nothing in the config affects whether those recipes exist. The only option this file reads that changes behaviour is Debug. Since the clothing recipes already sit at the very end of the method, the split between the part that should always run and the part that should be optional already exists in the code.

One option is to wrap the eight clothing recipes in an if block. That would re-indent a large stretch of recipe lines for no benefit. I would rather put a single early return in front of the "R keys take wool metadata 14" block. That return still has to print the "Recipes Added." debug line, so the debug output looks the same either way. I also considered storing the flag in a field filled by setUpComponents. A direct ConfigManager.getBoolean call with a default of true at the point of use is simpler. It is also safe, because addRecipes always runs after setUpConfig and setUpComponents, so config is set by then.

The key is named ClothingRecipes. ConfigManager probably writes missing keys back with their default, so existing config files gain the key set to true and keep their current behaviour. With the option true, which is the default, all recipes are added exactly as now. With it false, the 16 gift recipes, the 16 ornament recipes, both star recipes and the 17 lights recipes are still added, but the eight clothing recipes are not. The clothing items are still created, registered and named elsewhere, so existing worlds and inventories keep them. The Javadoc of addRecipes says it adds all shaped recipes, which would no longer be true, so it has to mention the option.

A test should pin down two things. With the option false, no recipe produces santaHat or elfBoots, while a recipe for gift metadata 14 still exists. With the option absent, all eight clothing recipes are present.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Adds all shaped recipes. Coloured outputs use metadata i with dye damage 15 - i, so for
+     * Adds all shaped recipes, except that the Santa and Elf clothing recipes are skipped when the
+     * ClothingRecipes config option is false. Coloured outputs use metadata i with dye damage 15 - i, so for
      * example i = 0 (White) takes dye 15 and i = 14 (Red) takes dye 1.
      */
     public void addRecipes()
@@ -269,6 +270,17 @@
             "RCR", "GDG", "DDD", 'R', new ItemStack(Item.redstone), 'C', new ItemStack(Item.dyePowder, 1, 2), 'G', new ItemStack(Block.thinGlass), 'D',
             new ItemStack(Item.dyePowder, 1, -1)
         });
+        // The clothing recipes come last so they can be left out when the config turns them off;
+        // the clothing items themselves are still created and named either way.
+        if(!ConfigManager.getBoolean("ClothingRecipes", true, config))
+        {
+            if(mod_DorteVexChristmas.debugMode)
+            {
+                System.out.println("[Frostel's Christmas 2012] [INFO] Clothing recipes disabled by config.");
+                System.out.println("[Frostel's Christmas 2012] [INFO] Recipes Added.");
+            }
+            return;
+        }
         // R keys take wool metadata 14 and W keys wool metadata 0; every Santa recipe uses this
         // same pair.
         ModLoader.addRecipe(new ItemStack(mod_DorteVexChristmas.santaHat, 1), new Object[] {
